Fragments built on this base cannot run their own code at the moment their dependencies become available, because attaching is closed to them. Give subclasses an optional way to react exactly once, right after injection, so setup that needs injected objects need not wait for a later lifecycle step.

Injection happens during attach: the code checks injectionDone, sets it to true and calls bindCover with the fragment cast to ShowCoverFragment. Nothing follows that call, and onAttach(Context) is final, so a subclass can neither override it nor learn that its dependencies are ready. Its next ordinary chance is onCreate, which says nothing about injection itself. ShowCoverFragment extends this base directly and is bound by that limit.

I want a protected method with an empty body, onInjected, called straight after bindCover. Dropping final from onAttach would be the other way, but then a subclass would have to work out for itself whether injection has just happened or was skipped, and it could disturb the order of the attach steps. An empty body rather than an abstract method means existing subclasses compile and behave as they do today, provided none already declares a method of that name with a conflicting signature; that is unlikely but worth checking.

The call has to stand in both attach overloads. With an activity host, the library's own onAttach(Context) normally calls the Activity overload, so the injection is probably done there before the Context overload reaches its check. A call in the Context overload alone would then never run. Placing it inside each injectionDone block ties it to the injection that really took place. On a first attach injectionDone is false: today it becomes true, bindCover runs and the subclass hears nothing; afterwards the same happens and onInjected runs once. When the second overload finds injectionDone true, it skips both bindCover and onInjected, so the count stays at one.

In both places initContextWrapper has run before the check, so the context is ready for the subclass to use, but no view exists yet, and the method comment should say so. If bindCover throws, onInjected is not reached, which is right because the fields may be unset. A test should attach a fragment and pin down that onInjected runs exactly once, that injected fields are set by then, and that another attach of the same instance does not call it again.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. The
+     * attach methods are final, so subclasses override this to run setup that needs injected
+     * objects before onCreate.
+     *
+     * The wrapped context is ready at this point, but the fragment has no view yet. Attaching the
+     * same instance again does not call this a second time. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
@@ -90,6 +101,7 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((CoverCallback) generatedComponent()).bindCover((ShowCoverFragment) this);
+            this.onInjected();
         }
     }
 
@@ -113,6 +125,8 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((CoverCallback) this.generatedComponent()).bindCover((ShowCoverFragment) this);
+            // The library may reach this overload first, so the subclass is told here as well.
+            this.onInjected();
         }
     }
 
